The log checks in the grizzly bear tests read only the newest log entry, whoever wrote it. If an action logs nothing, the check reads an entry left by an earlier action.

This matters most in the honey bottle test. Three hundred bears take turns, so a try that logs no status can still pass whenever the previous bear happened to end the same way. On an empty log, the helper throws an index error instead of failing clearly.

Each log check should fail unless the action under test logged something itself. Where an action should make no sound, the test should check that too.

Today the helper `last()` returns `world.log.get(world.log.size() - 1)`, and the header comment warns that every check must follow directly after its action. Following directly is not enough, though. If the action writes nothing to the log, `last()` returns whatever the previous action wrote. The assertion then compares against a stale entry and may well match.

The clearest case is `eachHoneyBottleIsATamingTryAndAboutOneInThreeTakes`. Each round makes a fresh bear, gives it two bottles, and asserts that `last()` equals "status 7" when `method_6181()` is true and "status 6" otherwise. Suppose some try consumes the bottle and decides the outcome but forgets to log the status. `last()` then hands back the previous round's status. At one success in three, two rounds in a row agree about five times in nine. So a broken try passes more often than not, and the tally at the end can still fall between 60 and 140.

On the very first round, or on any log that is still empty, `world.log.size() - 1` is -1. The test then dies with an index error rather than an assertion that names the problem. Whether summoning a bear writes anything to the log probably depends on the test world, so I should not rely on it.

The other readers of `last()` are less exposed but share the pattern. In `theOwnersEmptyHandSitsAndStandsATamedBearButNotAWildOne`, the stand check would see "entity.camel.sit" if standing logged nothing. In `hitsHurtUntilTheBearDiesAndIsGone`, a silent death would leave "entity.polar_bear.hurt" on top. Both would fail, but with a misleading mismatch rather than a message saying nothing was logged. The wild bear in the first of these is only checked for its result and for `method_24345()`. Nothing asserts that it stays quiet instead of playing a sit or stand sound.

I want every log check tied to its own action. I'll replace `last()` with two helpers:
- `mark()` returns the log size before an action.
- `lastSince(mark)` asserts that the log has grown past that mark, then returns the newest entry.

This keeps the existing comparisons intact: the same expected strings, still compared with the newest entry. It simply refuses to read anything older than the action.

I considered demanding that the action log exactly one entry and comparing the whole slice with `List.of(...)`. That is stricter than anything the tests claim today. A use or a hit might reasonably write more than one line, for instance a sound plus a status. A stricter test like that could fail for reasons unrelated to the stale-entry problem. "At least one new entry, and the newest is the expected one" closes the hole without guessing at extra entries.

For places where an action should be silent in some respect, I'll take a slice of the log from the mark and check what it lacks. The wild bear's empty-hand use must log neither "entity.camel.sit" nor "entity.camel.stand". After the dead bear refuses the third hit, that call must add no "entity.polar_bear.hurt". A removed bear that rejects damage through `method_5679` should probably not play a hurt sound. If it does, the test rightly flags it.

I'll copy each slice with `List.copyOf` before asserting on it. A `subList` view of `world.log` would break if the log grew while the slice was still in use.

Concrete example: a honey try in round k that logs nothing, after round k-1 logged "status 6" and round k also fails to tame. Today `last()` returns "status 6", the expected value is "status 6", and the round passes. With the change, `lastSince(before)` sees the log size still equal to `before` and fails with "nothing logged since entry" followed by that size.

A second example: the tamed bear's second empty-hand use. When it works, both versions read "entity.camel.stand" and pass. When standing logs nothing, the old check reports "entity.camel.sit" against "entity.camel.stand", which suggests the wrong sound. The new one says plainly that nothing was logged.

Five places change, all for this one purpose:
- the header comment, which currently describes `last()` and the need to check right after each action;
- the helper itself;
- the honey loop, which takes a mark before `use`;
- the sit and stand test;
- the hurt and death test.

Inside the test bodies I'll name the local `before` so it does not share a name with `mark()`. The comments in those tests gain a sentence on why the mark is taken. The rest of each test keeps the same values and order:
- `field_52422` and one bottle left in the honey loop;
- 30.0F health after the first hit;
- `method_31481()` true after the second;
- false from the third hit.

The tests that count entries with `Collections.frequency` already look at the whole log on purpose, so they keep their form.

@@ -1,8 +1,9 @@
 /*
  * Drives GrizzlyBearEntity through a class_3218 world: taming with field_20417 bottles, sitting,
  * feeding field_8209 salmon, breeding, damage, ambient sounds, and how bears retaliate or guard.
- * The world's log records sound ids and status strings, and last() reads its newest entry, so each
- * check must come straight after the action it is about. bear(x, baby) places bears along one
+ * The world's log records sound ids and status strings. mark() notes its size before an action and
+ * lastSince(mark) reads its newest entry, failing when the action logged nothing, so a check cannot
+ * pass on an entry that an earlier action left behind. bear(x, baby) places bears along one
  * axis, and their spacing matters because class_1297 measures distance along x only.
  */
 package github.jcsmecabricks.redwoodvariants.entity.custom;
@@ -43,7 +44,16 @@
         return bear.method_5688(player, class_1268.field_5808);
     }
 
-    String last() {
+    int mark() {
+        return world.log.size();
+    }
+
+    /**
+     * Returns the newest log entry, but only if something was logged after mark. Without that, an
+     * action that logs nothing would be checked against whatever an earlier action logged.
+     */
+    String lastSince(int mark) {
+        assertTrue(world.log.size() > mark, "nothing logged since entry " + mark);
         return world.log.get(world.log.size() - 1);
     }
 
@@ -77,10 +87,12 @@
             class_1799 bottles = new class_1799(class_1802.field_20417, 2);
             // Each try must return field_52422 and use exactly one bottle of the two. It must log
             // status 7 when the bear is tamed and status 6 when it is not, and the player becomes
-            // the owner only when taming takes.
+            // the owner only when taming takes. The previous round logged a status too, so the
+            // status must be one that this try logged.
+            int before = mark();
             assertEquals(class_1269.field_52422, use(bear, bottles));
             assertEquals(1, bottles.method_7947());
-            assertEquals(bear.method_6181() ? "status 7" : "status 6", last());
+            assertEquals(bear.method_6181() ? "status 7" : "status 6", lastSince(before));
             assertEquals(bear.method_6181(), bear.method_6171(player));
             tamed += bear.method_6181() ? 1 : 0;
         }
@@ -94,14 +106,19 @@
         GrizzlyBearEntity wild = bear(0.0, false);
         // An empty hand on a wild bear gives field_5811 and leaves it standing. On a tamed bear,
         // each use toggles sitting, switches its pose between field_40118 and field_18076, and
-        // logs the camel sit or stand sound.
+        // logs the camel sit or stand sound. The wild bear must log neither sound.
+        int before = mark();
         assertEquals(class_1269.field_5811, use(wild, class_1799.field_8037));
         assertFalse(wild.method_24345());
+        List<String> wildLog = List.copyOf(world.log.subList(before, world.log.size()));
+        assertFalse(wildLog.contains("entity.camel.sit") || wildLog.contains("entity.camel.stand"), "wild bear logged " + wildLog);
         GrizzlyBearEntity bear = tamed();
+        before = mark();
         assertEquals(class_1269.field_5812, use(bear, class_1799.field_8037));
-        assertEquals(List.of(true, class_4050.field_40118, "entity.camel.sit"), List.of(bear.method_24345(), bear.method_18376(), last()));
+        assertEquals(List.of(true, class_4050.field_40118, "entity.camel.sit"), List.of(bear.method_24345(), bear.method_18376(), lastSince(before)));
+        before = mark();
         assertEquals(class_1269.field_5812, use(bear, class_1799.field_8037));
-        assertEquals(List.of(false, class_4050.field_18076, "entity.camel.stand"), List.of(bear.method_24345(), bear.method_18376(), last()));
+        assertEquals(List.of(false, class_4050.field_18076, "entity.camel.stand"), List.of(bear.method_24345(), bear.method_18376(), lastSince(before)));
     }
 
     @Test
@@ -140,12 +157,16 @@
         GrizzlyBearEntity bear = bear(0.0, false);
         // 35 - 5 leaves 30 and logs the hurt sound. Another 30 brings health to 0, which removes
         // the bear and logs the death sound. After removal, method_5679 makes further damage
-        // return false.
+        // return false, and that refused hit logs no hurt sound.
+        int before = mark();
         assertTrue(bear.method_64397(world, new class_1282(player), 5.0F));
-        assertEquals(List.of(30.0F, "entity.polar_bear.hurt"), List.of(bear.method_6032(), last()));
+        assertEquals(List.of(30.0F, "entity.polar_bear.hurt"), List.of(bear.method_6032(), lastSince(before)));
+        before = mark();
         bear.method_64397(world, new class_1282(player), 30.0F);
-        assertEquals(List.of(true, "entity.polar_bear.death"), List.of(bear.method_31481(), last()));
+        assertEquals(List.of(true, "entity.polar_bear.death"), List.of(bear.method_31481(), lastSince(before)));
+        before = mark();
         assertFalse(bear.method_64397(world, new class_1282(player), 5.0F));
+        assertFalse(List.copyOf(world.log.subList(before, world.log.size())).contains("entity.polar_bear.hurt"));
     }
 
     @Test
